The favourites store repeats the same plumbing in several places. The "id_post = n" condition is written out separately for deleting and for checking. Both read queries use SELECT *, so reading the post id depends on id_post staying the second column of TB_Favorite, and a comment warns about that. Cursor closing is copied into each branch. I want these shared pieces written once and the reads freed from the column order. Callers must see no difference: same null-versus-list results, same error handling and same values.

FavoritesTable talks to TB_Favorite in four ways. It inserts, deletes, reads every row and tests one post id. Three of these build SQL by hand, and they each do it slightly differently. removeFav passes COL_ID_POST + " = " + idPost as the where clause of delete. checkIfFavoriteInTable writes the same condition again, this time with id_post.toString(), inside a full "SELECT * FROM ... WHERE ..." string. getAllFav builds its own "SELECT * FROM TB_Favorite;" string. The condition that means "this post" therefore exists twice, and the select statement exists twice.

The fragile part is how the rows are read back. Both read paths use SELECT *, and cursorToObjects then calls cursor.getInt(NUM_COL_ID_POST), where NUM_COL_ID_POST is 1. The comment above that constant admits the problem: the reading code depends on id_post being the second column of the table. Nothing in this class holds that invariant. A column added before id_post in the table definition would make getAllFav quietly return the wrong numbers. The only warning is a comment.

Cursor handling is also more verbose than it needs to be. cursorToObjects calls cursor.close() once in the empty branch and once at the end of the filled branch. checkIfFavoriteInTable declares the cursor as null, sets it inside a try, checks it against null afterwards, and then closes it in both arms of an if/else that only decides between true and false.

I plan to give the select one home. A private selectIdPosts(String where) builds "SELECT id_post FROM TB_Favorite", appends " WHERE " plus the clause when one is given, and calls database.rawQuery. Beside it sits a small static wherePost(int) that produces the "id_post = n" text, and both removeFav and checkIfFavoriteInTable use it. Because the select now names its single column, cursorToObjects can look the column up with getColumnIndexOrThrow(COL_ID_POST) and not rely on a position. NUM_COL_ID_POST and its warning comment then have no purpose and go away. The constant is private, so nothing outside the class notices.

The code offers an obvious alternative: keep SELECT * and resolve the index with getColumnIndexOrThrow. That would fix the ordering problem but not the duplicated statement text. Selecting only id_post also matches what both readers actually want. checkIfFavoriteInTable only counts rows, and the count is the same whatever columns are selected. I am also deliberately not switching the lookups to selection arguments or to the query() builder. The aim is to gather the existing string building in one place, and the text that reaches SQLite for the where clause stays the same.

Error handling must stay exactly as it is, and the two read paths differ here. getAllFav catches only IllegalStateException, prints the stack trace and returns null. checkIfFavoriteInTable catches any Exception, reports it to Crashlytics when Fabric is initialised, prints it and ends up returning false. So the helper only builds and runs the query and catches nothing. Each caller keeps its own try around the call with its own catch. selectIdPosts does no more than the earlier inline rawQuery calls, so the set of exceptions each catch can see is the same as before.

checkIfFavoriteInTable becomes linear. If the query throws, the catch logs the exception and returns false directly. Otherwise the getCount() > 0 test runs inside a try with cursor.close() in the finally block. I can drop the cursor != null test, because rawQuery returns a cursor or throws; it does not return null. getAllFav has always relied on that when it hands its cursor straight to cursorToObjects. One edge case needs care: a null Integer. Today id_post.toString() throws a NullPointerException while the query string is built, before the try. In the new code, unboxing id_post into wherePost's int parameter throws the same exception at the same point, also outside the try. A null argument therefore still escapes as an NPE and is not logged as a failed query. For non-null values, concatenating an int gives the same digits as Integer.toString, so the where text stays identical.

cursorToObjects gets a try/finally. The finally block closes the cursor on every path, including the case where it was already closed, and calling close on a closed cursor is what the method does today. The closed-or-empty check still returns null, so getAllFav keeps its documented contract of returning null rather than an empty list. The loop becomes a for over moveToFirst, isAfterLast and moveToNext. It visits the rows in the same cursor order as the while loop, so the list order does not change. The doc comment ("Closes the cursor on every path. Collects the id_post value of each row in cursor order.") stays accurate.

Here is a concrete example. Suppose TB_Favorite holds rows (id 1, id_post 7) and (id 2, id_post 3). Today getAllFav runs "SELECT * FROM TB_Favorite;", reads column 1 of each row and returns [7, 3]. Afterwards it runs "SELECT id_post FROM TB_Favorite;". getColumnIndexOrThrow resolves id_post to 0 in that one-column cursor, and the result is still [7, 3]. If the table is empty, both versions close the cursor and return null.

For checkIfFavoriteInTable(42), the current statement is "SELECT * FROM TB_Favorite WHERE id_post = 42;" and the new one is "SELECT id_post FROM TB_Favorite WHERE id_post = 42;". Both give zero rows and false when 42 is absent, and one row and true when it is present. removeFav(42) still deletes with the clause "id_post = 42", so duplicates are still removed together, as its comment promises.

The calling code creates a FavoritesTable, calls open(), and then uses insertFav, removeFav, checkIfFavoriteInTable and getAllFav and the static close(). All of those keep their signatures. insertFav builds ContentValues and does not share the select, so I leave it alone. The class header comment describes behaviour that stays the same and needs no change.

A test against an in-memory or temporary database should pin down several things. getAllFav returns null on an empty table and returns ids in insertion order once rows exist. checkIfFavoriteInTable is true right after insertFav and false after removeFav. Two inserts of the same id are both cleared by one removeFav. Passing a null Integer to checkIfFavoriteInTable still throws a NullPointerException. A test with a table whose columns are reordered, so that id_post is not second, would show that the read path no longer depends on the column order.

@@ -25,13 +25,6 @@
     static final String COL_ID_POST = "id_post";
 
 
-    /**
-     * id_post is the second column of TB_Favorite in ZalverelDB, and SELECT * depends on that
-     * order.
-     */
-    private static final int NUM_COL_ID_POST = 1;
-
-
     private SQLiteDatabase database;
 
     public void open() {
@@ -56,7 +49,14 @@
      * Deletes every row with that post id, duplicates included.
      */
     public void removeFav(int idPost) {
-        database.delete(TABLE_FAVORITES, COL_ID_POST + " = " + idPost, null);
+        database.delete(TABLE_FAVORITES, wherePost(idPost), null);
+    }
+
+    /**
+     * The condition matching the rows of one post, shared by deletes and lookups.
+     */
+    private static String wherePost(int idPost) {
+        return COL_ID_POST + " = " + idPost;
     }
 
     /**
@@ -66,7 +66,7 @@
     public List<Integer> getAllFav() {
         Cursor cursor;
         try {
-            cursor = database.rawQuery("SELECT * FROM " + TABLE_FAVORITES + ";", null);
+            cursor = selectIdPosts(null);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return null;
@@ -78,18 +78,18 @@
      * Closes the cursor on every path. Collects the id_post value of each row in cursor order.
      */
     private static List<Integer> cursorToObjects(Cursor cursor) {
-        if (cursor.isClosed() || cursor.getCount() == 0) {
+        try {
+            if (cursor.isClosed() || cursor.getCount() == 0) {
+                return null;
+            }
+            int colIdPost = cursor.getColumnIndexOrThrow(COL_ID_POST);
+            List<Integer> listFav = new ArrayList<Integer>();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                listFav.add(cursor.getInt(colIdPost));
+            }
+            return listFav;
+        } finally {
             cursor.close();
-            return null;
-        } else {
-            cursor.moveToFirst();
-            List<Integer> listFav = new ArrayList<Integer>();
-            while (!cursor.isAfterLast()) {
-                listFav.add(cursor.getInt(NUM_COL_ID_POST));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return listFav;
         }
     }
 
@@ -97,26 +97,34 @@
      * A failed query is logged and reported as not a favourite.
      */
     public boolean checkIfFavoriteInTable(Integer id_post) {
-        String query = "SELECT * FROM " + TABLE_FAVORITES + " WHERE " + COL_ID_POST + " = " + id_post.toString() + ";";
-        Cursor cursor = null;
+        String where = wherePost(id_post);
+        Cursor cursor;
         try {
-            cursor = database.rawQuery(query, null);
+            cursor = selectIdPosts(where);
         } catch (Exception e) {
             if (Fabric.isInitialized()) {
                 Crashlytics.logException(e);
             }
             e.printStackTrace();
+            return false;
         }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
-        return false;
+    }
+
+    /**
+     * Reads only the id_post column, so callers do not depend on the column order of
+     * TB_Favorite. A null where clause selects every row.
+     */
+    private Cursor selectIdPosts(String where) {
+        String query = "SELECT " + COL_ID_POST + " FROM " + TABLE_FAVORITES;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        return database.rawQuery(query + ";", null);
     }
 
 }
